In the multi-column list, a row that leads to a further column looks the same as a plain, unselected choice until it has been opened. Both show white text with no mark, so users have to tap a row to find out whether it is a choice or a way into more choices.

Every row with a sub-level should carry a visible hint of that in every column, using the pictures each column already uses for its open row. The open row must still stand out clearly from the closed ones, and ticks on selected choices must look as they do today.

The adapter already has a mark for a branch row, but it shows it only on the row at selectedIndex. In the first column that mark is the dot, together with the background hotel_item_selector_2. In deeper columns it is the hotel_search_arrow_right picture in the tick slot. Every other branch row has its mark set to INVISIBLE, so the mark says "this one is open" and never "this one can be opened".

That is the cause of the ambiguity. An unselected leaf gets white text and an invisible tick. An unselected, closed branch in a deeper column also gets white text and an invisible tick slot. In the first column a closed branch has its tick hidden, its dot hidden and the plain hotel_item_selector background. Nothing in the text colour or the marks separates the two kinds of row, although the code knows the difference and branches on it.

The smallest honest signal is the mark each column already has, shown on every branch and weakened where the branch is closed. I want two strengths: 1f for the open branch and 0.35f for the closed ones. The open row keeps the look it has now, and the closed rows gain a hint that does not compete with it. In the first column the alternate background also stays exclusive to the open row, so there are two differences there between open and closed.

I considered showing the mark at full strength on all branches. In deeper columns that would destroy the only thing in the tick slot that tells the user which branch the next column belongs to. A different text colour for branches would be worse, because the colour already follows isSelected, and a closed branch can itself be selected. A new picture for closed rows would need another resource, whereas opacity gets there with the ones at hand. Using the arrow in the first column as well would give that column a second vocabulary beside its dot, so I leave its tick slot hidden.

Recycling is the trap. In a deeper column the same ImageView may hold a faint arrow for one row and then be reused for a selected leaf. If the leaf code only set the bitmap and the visibility, the tick would inherit 0.35f and look washed out. So picture, opacity and visibility have to be set together whenever the slot is shown, and I put those three calls in one small private method, showMark, used by both the leaf tick and the arrow. Rows that hide the slot need no reset, since the next row to show it sets the opacity anyway.

The dot is simpler. Its picture is not set in the branch code, so it probably comes from the row layout, and only its opacity has to vary. Both arms of the first-column condition set that opacity, so a recycled row cannot keep the wrong one. Leaves have no dot at all, which I also want to say in the class comment, because the dot now means "has a sub-level" and its strength means "is open".

Take a deeper column with selectedIndex 2, where rows 0 and 2 are branches and row 1 is an unselected leaf. Today row 2 shows the arrow, while rows 0 and 1 both have the slot invisible. With the new behaviour row 2 shows the arrow at 1f, row 0 shows it at 0.35f, and row 1 still shows nothing. If row 1 becomes selected it gets hotel_search_choice at 1f, even when its view last held a faint arrow.

Now take a first column of branches with selectedIndex 0. Today row 0 has the dot and hotel_item_selector_2, and row 1 has neither. Afterwards row 0 has the dot at 1f and the same background, while row 1 has the dot at 0.35f on hotel_item_selector. If selectedIndex matches no row, for instance -1, every branch simply gets the faint mark, which is right because no column is open from it.

Callers need nothing new. The fragment constructs the adapter from a context and a level and calls notifyDataSetChanged on it, and the constructor keeps its signature. The strengths are worked out from selectedIndex on each getView call, so moving to another branch and refreshing repaints both the old and the new row. The comments that say only the selectedIndex row is marked become false and have to be rewritten.

A test should call getView for an open branch, a closed branch and a leaf, in the first column and in a deeper one, and check visibility and opacity of the two images. The most valuable case passes the view of a closed deeper branch back in as convertView for a selected leaf and expects a tick opacity of 1f. What still has to be checked on a device is whether 0.35f reads well against the column backgrounds; if not, one constant changes.

@@ -5,6 +5,10 @@
  * selectedIndex, and the item's own selected flag. The item list is the level's own list, so
  * selection changes made by ExtendFragment or ExtendControl appear once notifyDataSetChanged runs,
  * which ExtendFragment.refreshAdapters calls.
+ *
+ * Every row with a sub-level carries a mark: the dot in the first column, an arrow in the tick slot
+ * in the deeper ones. The mark is faint while the branch is closed and at full strength while its
+ * column is open. A leaf has no dot, and its tick slot is filled only when it is selected.
  */
 package com.caldelix.retail.view.extendlistview;
 
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class ExtendAdapter extends BaseAdapter {
+
+	// Opacity of the dot, tick and arrow. Ticks and the mark of the open branch are drawn in full.
+	// The mark of a closed branch is held back, so that the open one still stands out.
+	private static final float MARK_ALPHA_FULL = 1f;
+	private static final float MARK_ALPHA_FAINT = 0.35f;
 
 	private ExtendLevel level;
 	private List<ExtendItem> items;
@@ -82,8 +91,7 @@
 			}
 			if (isSelected) {
 				text.setTextColor(context.getResources().getColor(R.color.hotel_search_text_choice));
-				tick_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.hotel_search_choice));
-				tick_image.setVisibility(View.VISIBLE);
+				showMark(tick_image, R.drawable.hotel_search_choice, MARK_ALPHA_FULL);
 			} else {
 				text.setTextColor(context.getResources().getColor(R.color.white));
 				tick_image.setVisibility(View.INVISIBLE);
@@ -92,19 +100,21 @@
 			// 第一层的样式
 			if (depth == 1) {
 				tick_image.setVisibility(View.INVISIBLE);
-				// In the first column the dot and the alternate background mark only the
-				// selectedIndex row, whose sub-level column is open. The text colour follows
-				// isSelected. For example, with selectedIndex 2, only row 2 gets
-				// hotel_item_selector_2 and the dot.
+				// In the first column every branch row has the dot, so that it can be told from a
+				// leaf before it is opened. Only the selectedIndex row, whose sub-level column is
+				// open, has the dot at full strength and the alternate background. The text colour
+				// follows isSelected. For example, with selectedIndex 2, only row 2 gets
+				// hotel_item_selector_2 and the full dot, and a branch at row 0 gets the faint dot.
+				dot_image.setVisibility(View.VISIBLE);
 				if (selectedIndex == position) {
-					dot_image.setVisibility(View.VISIBLE);
+					dot_image.setAlpha(MARK_ALPHA_FULL);
 
 					// set background
 					Drawable drawable = context.getResources().getDrawable(R.drawable.hotel_item_selector_2);
 					item_layout.setBackground(drawable);
 
 				} else {
-					dot_image.setVisibility(View.INVISIBLE);
+					dot_image.setAlpha(MARK_ALPHA_FAINT);
 					Drawable drawable = context.getResources().getDrawable(R.drawable.hotel_item_selector);
 					item_layout.setBackground(drawable);
 				}
@@ -125,14 +135,13 @@
 					text.setTextColor(context.getResources().getColor(R.color.white));
 				}
 
-				// In deeper columns an arrow in the tick slot marks the selectedIndex row, which
-				// is the branch whose next column is open.
+				// In deeper columns every branch row has an arrow in the tick slot. The arrow is at
+				// full strength only on the selectedIndex row, which is the branch whose next
+				// column is open.
 				if (selectedIndex == position) {
-					tick_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.hotel_search_arrow_right));
-					tick_image.setVisibility(View.VISIBLE);
-
+					showMark(tick_image, R.drawable.hotel_search_arrow_right, MARK_ALPHA_FULL);
 				} else {
-					tick_image.setVisibility(View.INVISIBLE);
+					showMark(tick_image, R.drawable.hotel_search_arrow_right, MARK_ALPHA_FAINT);
 				}
 			}
 		}
@@ -140,4 +149,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a picture in the tick slot at the given opacity. The opacity is set every time, because
+	 * a recycled row may have held a faint arrow before it is used for a tick.
+	 */
+	private void showMark(ImageView tick_image, int drawableId, float alpha) {
+		tick_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), drawableId));
+		tick_image.setAlpha(alpha);
+		tick_image.setVisibility(View.VISIBLE);
+	}
+
 }
